The number dialog on this Pakistan detail screen is fragile. The number it shows comes from the list's shared static position when the button is clicked, not when the screen opened. If anything moves that position while this screen waits in the back stack, the number no longer matches the relation label. Every click also opens another dialog on top of the last one. Rotating the screen while the number is open makes it disappear. The dialog should always show this screen's own number, open only once, and come back after the screen is recreated.

Today onCreate reads the "Position" extra and writes it straight into Pakistanilist.selectedPosition. It then indexes relations with that static field for the label. The click listener calls showNumber, which indexes phoneNumbers with the same static field again. So the label and the number are read from the shared field at two different moments: the label when the screen is created, the number whenever the user clicks.

That gap is the first weakness. Pakistanilist.selectedPosition is a static field on the list class, so any other code that opens a detail screen probably writes to it too. Take the row the app opens with position 7, where the label reads "Relationship" and the number should be "+92000-0000108". Suppose this screen is created with position 7 and then, while it sits in the back stack, something writes 0 into the static field. When the user returns and clicks, the present code shows phoneNumbers[0], which is "+92000-0000101". The label still reads relations[7], "Relationship", but the row whose number is shown would have been labelled "Dating". The two parallel arrays exist so that one index pairs them, and the current code does not keep that index stable.

The second weakness is in showNumber itself. Each call builds a fresh Dialog, overwriting the dialog field, then sets its content and shows it. Two clicks put two windows on screen. Only the newest is held in the field, so only that one is dismissed in onDestroy, and the earlier one can leak its window when the activity goes away. The comment above showNumber even admits that the field holds only the newest dialog.

The third is rotation. On a configuration change the activity is destroyed, and onDestroy dismisses the dialog. Nothing records that it was open, so the recreated screen comes back without the number. The class already declares a boolean named shown that is never used. It looks like exactly the state this needs.

For the index, I keep the value in the activity itself as a private int position, read once from the extras in onCreate. I still write it into Pakistanilist.selectedPosition, because other code may read that field and I do not want to change what the list sees. But nothing in this screen reads the static field back. Both the relation label and the number use position. The extras are read again whenever the activity is recreated, so the instance field survives rotation and process death on its own, and I do not need to save it in the bundle.

An alternative the code suggests is to put the static field back into sync in onResume, so it is always right when this screen is in front. That would still leave showNumber depending on global state that any screen may overwrite. It would also change what the list's field holds at times other code might care about. Reading a local copy is simpler and affects only this screen, so I leave the static write exactly where it is in onCreate.

For stacking, showNumber builds the dialog only when the field is null. The content view, the title-less window feature and the number text are set once at that point. Later calls reuse the same Dialog and call show only when isShowing is false. So a second click while the number is already open does nothing visible. A click after the user has closed it reopens the same window with the same text. Since position never changes during the activity's life, setting the text once is enough.

For rotation, shown becomes the record of whether the number is on screen. showNumber sets it to true after showing. A dismiss listener on the dialog sets it back to false, and that covers the user tapping outside, pressing back over the dialog, or any other dismissal, since cancel also ends in dismiss. A new onSaveInstanceState writes shown into the bundle under a private key constant. At the end of onCreate, after the click listener is attached, a saved true calls showNumber again. On a first launch savedInstanceState is null, so nothing opens by itself.

One ordering detail matters here. onSaveInstanceState runs before onDestroy during a rotation, so the bundle already holds true before onDestroy dismisses the window. Even so, I clear the dismiss listener before dismissing in onDestroy. Otherwise the listener would set shown to false for a dismissal the user never made. That does not matter for the bundle already written, but it keeps the flag honest about what the user did, and the comment in onDestroy will say why.

I need the DialogInterface import for the listener. The Dialog, Window and TextView classes are the ones the file already imports. The numbertoast layout and its tv2 view are used exactly as before, so no resource changes are needed. The handler field stays untouched. The header comment describes onCreate and showNumber reading the static field twice, so it has to be rewritten to describe the stored position, the single reused dialog and the restore. The comment inside showNumber about the index source changes for the same reason.

Edge cases stay as they were. A position outside 0 to 7 still throws ArrayIndexOutOfBoundsException in onCreate, when relations is indexed, and the comment there still says so. Because of that, showNumber can never see an out-of-range position, since onCreate would already have failed. A missing extras bundle still fails when its first value is read, as the existing comment warns. StartAppAd's back handling and the relation labels are unchanged.

Tests should pin down several things. For the position-7 row, the dialog's tv2 text must be "+92000-0000108" even when Pakistanilist.selectedPosition is changed to another value after the activity starts and before the click. Two clicks must leave one dialog showing, not two. Recreating the activity while the dialog is open must show the dialog again with the same number. Recreating after the user has dismissed it must not. And after onCreate, the static field must still equal the intent's position, so the list-level behaviour the country test relies on keeps working.

Under the new code, the earlier example plays out differently. The screen is created with position 7 and the static field is later moved to 0. The click now shows phoneNumbers[7], "+92000-0000108", next to "Relationship", which is the pairing the arrays intend. If the user then rotates the device, the bundle carries shown as true. The recreated screen reads position 7 from the intent again and reopens the dialog with the same number.

@@ -1,14 +1,15 @@
 /*
  * Shows a detail screen whose picture, name and city come from the intent extras, with "Position"
- * as the index into two parallel eight-entry arrays. onCreate saves that position in
- * Pakistanilist's static field and uses it for the relation label. Clicking the button runs
- * showNumber, which reads the field again to choose the phone string for a title-less dialog.
- * onDestroy dismisses the latest dialog, and back presses go to StartAppAd before the normal
- * handling.
+ * as the index into two parallel eight-entry arrays. onCreate keeps that position in the activity,
+ * also writes it to Pakistanilist's static field, and uses it for the relation label. Clicking the
+ * button runs showNumber, which shows the phone string for the same position in a single reused,
+ * title-less dialog. An open dialog is remembered across recreation and shown again; onDestroy
+ * dismisses it, and back presses go to StartAppAd before the normal handling.
  */
 package com.example.girlsnumber.freechat.DisplayList;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -31,8 +32,25 @@
     ImageView pictureView;
     Button numberButton;
 
+    /**
+     * Key under which the open state of the number dialog is saved, so that a screen recreated
+     * after a rotation shows the number again.
+     */
+    private static final String STATE_NUMBER_SHOWN = "number_dialog_shown";
+
+    /**
+     * The single number dialog of this screen; it is built on the first click and reused after.
+     */
     private Dialog dialog;
+    /**
+     * True while the number dialog is on screen; saved in onSaveInstanceState.
+     */
     private boolean shown = false;
+    /**
+     * This screen's own row, read once from the intent. Unlike Pakistanilist's static position it
+     * cannot be overwritten by another screen while this one waits in the back stack.
+     */
+    private int position;
     /**
      * Shares its index with phoneNumbers; for example, position 4 shows "Dating".
      */
@@ -69,12 +87,14 @@
         cityView.setText(extras.getString("City"));
 
 
-        // The list's static position is set again from the intent, so a screen restored after the
-        // process was killed still shows its own row.
-        Pakistanilist.selectedPosition = extras.getInt("Position");
+        // The row comes from the intent, so a screen restored after the process was killed still
+        // shows its own row. The list's static position is still updated for other readers, but
+        // this screen keeps and uses its own copy.
+        position = extras.getInt("Position");
+        Pakistanilist.selectedPosition = position;
         // The position must be in 0 to 7 to index these eight labels; otherwise
         // ArrayIndexOutOfBoundsException is thrown here.
-        relationView.setText(relations[Pakistanilist.selectedPosition]);
+        relationView.setText(relations[position]);
 
 
         numberButton = (Button) findViewById(R.id.btn_get_number);
@@ -86,6 +106,12 @@
 
             }
         });
+
+        // A number dialog that was open when the screen was recreated, for example on rotation,
+        // is shown again with the same number.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN)) {
+            showNumber();
+        }
 
 
     }
@@ -105,31 +131,51 @@
     };
 
     /**
-     * Each click builds and shows a new dialog, and the field holds only the newest one, which is
-     * the dialog onDestroy dismisses.
+     * Shows the number of this screen's row. The dialog is built once and reused, so repeated
+     * clicks never stack windows, and a click while it is already open does nothing more.
      */
     private void showNumber() {
 
-        dialog = new Dialog(Detail6.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.numbertoast);
+        if (dialog == null) {
+            dialog = new Dialog(Detail6.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.numbertoast);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    shown = false;
+                }
+            });
 
-        TextView textView = (TextView) dialog.findViewById(R.id.tv2);
-        // The index is Pakistanilist's static position written in onCreate, keeping the number
-        // paired with the displayed relation.
-        textView.setText(phoneNumbers[Pakistanilist.selectedPosition]);
+            TextView textView = (TextView) dialog.findViewById(R.id.tv2);
+            // The index is this screen's own position, keeping the number paired with the
+            // displayed relation even if another screen has moved the list's static position.
+            textView.setText(phoneNumbers[position]);
+        }
 
-        dialog.show();
-
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        shown = true;
 
     }
 
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open number dialog so the recreated screen can show it again.
+        outState.putBoolean(STATE_NUMBER_SHOWN, shown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A number dialog still showing would otherwise leak its window past this screen.
+        // A number dialog still showing would otherwise leak its window past this screen. The
+        // dismiss listener is cleared first so that this forced dismissal does not count as the
+        // user closing the dialog.
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         super.onDestroy();
